A selection change can only add or remove one card group, so switching the selection to a single group takes a separate uncheck for every group already chosen. Let a check optionally replace the whole earlier selection in one step. Events that don't ask for this must behave as today.

`SelectModelData` carries one `groupId` and one `isChecked` value, and the handler treats every check as additive. The intent only covers cards whose `groupId` equals `cardGroupId`, and in `needUpdateCardList` a card already marked "true" is dropped only when its own group is being unchecked. A caller that wants just one group selected therefore has to send an uncheck event for each other group first. The intermediate selections that this produces are of no use to anyone.

I add an `isExclusive` property to the event payload, placed last and defaulting to false. The view holder code builds `SelectModelData` from a group id and a checked flag, so that call still compiles and keeps the additive behaviour. Passing a list of groups to uncheck would also work, but then each caller would have to gather the current selection, while the handler already has `cardList`. When an exclusive check arrives, a second `UpdatePayloadForCardDataList` intent writes "false" to the non-APPEND cards outside the group. I send it for all of those cards, not only the ones marked "true", because a mark from a previous event may not have reached the payloads yet.

The computed list has to agree with those payloads. Take A in G1 marked "true", and B and C in G2 unmarked. Checking G2 gives A, B, C under the present lines, and still does without the option. With `isExclusive` set, A fails the group comparison and the list is B, C. It makes no difference whether the intents have already run: B and C pass whether marked or not, and A is rejected either way.

The option only has meaning for a check, so an exclusive uncheck of G1 behaves like a plain one and yields no cards in this example. If no other group exists, the second intent carries an empty list, which is probably harmless but should be checked in the view model. Tests should pin down the additive default, the exclusive list both before and after the payload rewrite, the exclusive uncheck, and the exclusion of APPEND cards from both intents.

@@ -22,10 +22,12 @@
 class CustomSelectModeChangeHandler : IEndPointEventHandler<RecyclerView.Adapter<IViewHolder>> {
 
     /**
-     * Event payload: the group whose check state changed and its new state.
+     * Event payload: the group whose check state changed and its new state. With [isExclusive],
+     * checking the group also unchecks every other group; it has no effect on an uncheck.
      */
     data class SelectModelData(val groupId: String,
-                               val isChecked: Boolean)
+                               val isChecked: Boolean,
+                               val isExclusive: Boolean = false)
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.ITEM_SELECT_STATUS_CHANGED)
@@ -57,16 +59,29 @@
         }.map { it.cardId }
         viewModel.sendIntent(HybridFeedIntent.UpdatePayloadForCardDataList(relatedCardDataList, currentPayloadMap))
 
+        // An exclusive check replaces the earlier selection, so all other groups are unchecked.
+        val clearsOthers = isSelected && selectedModelData.isExclusive
+        if (clearsOthers) {
+            val otherCardDataList = cardList.filter {
+                it.senderType != SenderType.APPEND.type && it.groupId != cardGroupId
+            }.map { it.cardId }
+            viewModel.sendIntent(HybridFeedIntent.UpdatePayloadForCardDataList(
+                otherCardDataList, mapOf(PayloadParamType.ITEM_SELECT_STATUS.type to "false")))
+        }
+
         // 2. 获取由于变脏导致需要重新刷新的卡片
         val selectedGroupId = if (isSelected) cardGroupId else null
         val unselectedGroupId = if (isSelected) null else cardGroupId
         // Cards already marked "true" stay unless their group is being unchecked, and unmarked
         // cards join only when their group is being checked. For example, with A (G1, true) and B,
-        // C (G2, unmarked), checking G2 yields A, B, C and unchecking G1 yields none. The result
-        // is the same whether or not the intent above has already rewritten these payloads.
+        // C (G2, unmarked), checking G2 yields A, B, C and unchecking G1 yields none. An exclusive
+        // check drops marked cards outside its group, so for G2 it yields B, C. The result is the
+        // same whether or not the intents above have already rewritten these payloads.
         val needUpdateCardList: List<BaseCardData> = cardList.filter {
             it.senderType != SenderType.APPEND.type && if (it.payloadParams[PayloadParamType.ITEM_SELECT_STATUS.type] != "true") {
                 it.groupId == selectedGroupId
+            } else if (clearsOthers) {
+                it.groupId == cardGroupId
             } else {
                 it.groupId != unselectedGroupId
             }
